When a render job stores its document to several destinations, delivery stops at the first one that fails. Destinations listed after it are never tried, even though the document is ready for them. The error only names the failing destination, so the caller cannot tell that earlier destinations already received the document, and a blind retry would deliver to them again. Delivery should try every destination in order. When anything fails, the error should still be that of the first failure, and its message should also name the other destinations that failed and those the document reached.

Today `deliver` walks `job.getDestinations()` inside one try block. A missing format file makes it return a `RenderError` straight away with code "1001". Any exception from the mail sender, `Files.copy` or `S3Helper.uploadFile` jumps to the single catch, which builds a "5001" error naming the destination held in `destination`. Either way, the loop ends at the first problem. Destinations that came before it have already received the document. Destinations that come after it never get it, and the error says nothing about either group.

That is the gap. A job that stores to a file, mails the document and uploads it to S3 should not lose the upload because the mail server is down. When the caller sees an error, it also needs to know which deliveries already happened, so it does not resend the mail or overwrite the file without meaning to.

I want each destination's delivery to be a unit of its own. The mail, file and S3 branches move into a private helper, `deliverTo`, which takes the `NamedDestination`, the file and its name. It returns what it delivered for the log line: the file name, or "N attachments" for a multi-attachment mail. The helper declares `throws Exception` because the mail, copy and upload calls each throw their own kinds of exception, and the old catch took them all as `Exception` anyway. Inside the loop, the cast to `NamedDestination` and the call to `deliverTo` sit in a try of their own. The cast was covered by the outer catch before, and it stays covered. On success I record "name:target" in `deliveredTo` and log exactly as before. On failure I record the destination's name in `failedTo` and carry on with the next destination.

Only one error can come back, so I keep the first failure's parts in locals: the cause, the message, the code and the boolean that `RenderError` takes. A missing format sets the message it sets today, with a null cause, "1001" and true. A failed delivery sets today's "Unable to deliver the document to" message with the exception, "5001" and false. Later failures only add their names to `failedTo`. I store the parts rather than a finished `RenderError` because the message has to be completed after the loop, once everything is known.

I considered leaving the outer catch as the only handler and simply not returning from it. Java gives no way back into the loop from there, so the per-destination try is needed. I keep the outer catch and its `destination` variable unchanged. It still turns exceptions from `getResultFile`, `getFormatFile` or `getDocumentResult` into the same "5001" error as now. Such an exception aborts the loop as it does today, and the deliveries gathered so far are not reported in that case. Those calls work on local render output and are probably not the failures this is about.

I also thought about checking every destination's format before delivering anything, since a missing format is a property of the render and not of the target. That would turn the missing-format case into an all-or-nothing refusal. It would add a second pass over the destinations and still leave the transport failures to handle this way. Treating a missing format like any other failed destination keeps one rule: every destination is tried, and the first failure decides the error.

After the loop, if a failure was recorded, I return a `RenderError` built from the first failure's parts. Its message gets a suffix from a small `deliverySummary` helper. The suffix lists the remaining entries of `failedTo` after "also failed:" and the `deliveredTo` entries after "already delivered to:", joined by "; " and wrapped in parentheses. When there was one failure and nothing was delivered, the suffix is empty, so a single-destination job that fails keeps today's message character for character. The code and the boolean are those of the first failure as today.

Take a job whose destinations are, in order, the stream, a mail destination whose sender throws, and an S3 destination with target reports/a.pdf. Today the S3 upload never happens, and the result is "Unable to deliver the document to" plus the mail destination's name in quotes, code "5001". With the new lines the upload runs. The error carries the same cause and code, and the message ends with "(already delivered to: " followed by the S3 destination's name, ":reports/a.pdf)".

A second case: a file destination asking for a format the render did not produce, followed by a mail destination that works. Today the "was not rendered as" error returns at once and nobody gets mail. Now the mail is sent, and the "1001" error with true keeps its message, followed by "(already delivered to: " and the mail destination's name and targets. If the mail had failed as well, the suffix would read "(also failed: " and the mail destination's name, closed with ")".

The stream destination is not counted as delivered, because no document is streamed back when the outcome is an error. The `finally` still calls `deleteExcept` with null unless `delivered` was set, and that flag is set only on the success path. So after any failure, every file is cleaned up as before. When all deliveries succeed, the path is untouched: the same `RenderResult` with the stream file and stream name. The four calls in the program that take the outcome of `deliver` therefore see no change for jobs that fail at one destination or succeed everywhere.

The class comment says nothing of failures, and the `@return` text currently promises "the error of the first delivery that failed" right after stopping. Both have to say that all destinations are tried and that the message names the others. The new code needs `java.util.List` and `java.util.ArrayList` imported. `attachments` takes a `Destination`, and a `NamedDestination` is one, so passing `named` to it works.

A test should pin down three things. First, with a failing destination before a working one, the working destination is still delivered. Second, the error keeps the first failure's code and message prefix and lists the delivered "name:target" entries. Third, a job with one failing destination keeps exactly today's message. A further case with two failures should show the second under "also failed:", and the test should check that no stream file survives an error.

@@ -4,7 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import com.lanrarix.aws.s3.S3Helper;
@@ -25,8 +27,10 @@
 /**
  * Delivers a rendered document to each destination of its job, in the order of storeTo: back to
  * the caller (stream), by mail, into a local file or into the environment's area of the S3
- * documents bucket. A destination asking for one format gets the document of that format. The
- * document's files are deleted afterwards, all but the one to stream back.
+ * documents bucket. A destination asking for one format gets the document of that format. A
+ * destination that fails does not keep the others from being delivered to; the error then names
+ * the other destinations that failed and those the document reached. The document's files are
+ * deleted afterwards, all but the one to stream back.
  */
 public class RenderDeliverer {
 
@@ -39,8 +43,9 @@
 	 * @param job     the validated job
 	 * @param request the HTTP request, may be null
 	 * @return the delivered document, whose result file and output name are those to stream back
-	 *         (no file when the job has no stream destination), or the error of the first
-	 *         delivery that failed
+	 *         (no file when the job has no stream destination), or, when any delivery failed after
+	 *         every destination was tried, the error of the first one, its message naming the
+	 *         other destinations that failed and those already delivered to
 	 */
 	public static RenderOutcome deliver(final DocumentResult result, final RenderJob job, final AccountEnvironment environment,
 			final HttpServletRequest request) {
@@ -48,6 +53,12 @@
 		File streamFile = null;
 		String streamName = outputName;
 		boolean delivered = false;
+		final List<String> failedTo = new ArrayList<>();
+		final List<String> deliveredTo = new ArrayList<>();
+		Exception firstCause = null;
+		String firstMessage = null;
+		String firstCode = null;
+		boolean firstFlag = false;
 		Destination destination = null;
 		try {
 			for (final Destination each : job.getDestinations()) {
@@ -60,8 +71,14 @@
 					fileName = RenderDispatcher.nameFor(job.getOutputName(), format);
 					file = result.getFormatFile(format);
 					if (file == null) {
-						return new RenderError(null, "The document was not rendered as " + destination.getFormat() + " for the \""
-								+ destination.getName() + "\" destination", "1001", true, job.getRequestId());
+						if (firstMessage == null) {
+							firstMessage = "The document was not rendered as " + destination.getFormat() + " for the \""
+									+ destination.getName() + "\" destination";
+							firstCode = "1001";
+							firstFlag = true;
+						}
+						failedTo.add(destination.getName());
+						continue;
 					}
 				}
 				if (destination.isStream()) {
@@ -69,20 +86,25 @@
 					streamName = fileName;
 					continue;
 				}
-				final NamedDestination named = (NamedDestination) destination;
-				if (destination.isMail()) {
-					final AttachmentFile[] attachments = attachments(result, job, destination, file, fileName);
-					named.getMailSender().sendAttachments(attachments, named.getTargetName().split(","), job.getMailSubject(),
-							job.getMailBodyText(), job.getMailBodyHtml(), named.getFromAddress(), environment, null, null);
-					fileName = attachments.length == 1 ? fileName : attachments.length + " attachments";
-				} else if (Destination.FILE.equals(destination.getName())) {
-					Files.copy(file.toPath(), Paths.get(named.getTargetName()), StandardCopyOption.REPLACE_EXISTING);
-				} else {
-					S3Helper.uploadFile(ServiceProperties.get(PROP_DOCUMENTS_BUCKET, "documents"), environment.getId() + "/" + named.getTargetName(),
-							file, false, true, RestUtils.getContentTypeWithOctetDefault(fileName));
+				try {
+					final NamedDestination named = (NamedDestination) destination;
+					final String sent = deliverTo(result, job, environment, named, file, fileName);
+					deliveredTo.add(destination.getName() + ":" + named.getTargetName());
+					LOGGER.info("Delivered " + sent + " to " + destination.getName() + ":" + named.getTargetName() + " requestId=["
+							+ job.getRequestId() + "]");
+				} catch (Exception e) {
+					if (firstMessage == null) {
+						firstCause = e;
+						firstMessage = "Unable to deliver the document to \"" + destination.getName() + "\"";
+						firstCode = "5001";
+						firstFlag = false;
+					}
+					failedTo.add(destination.getName());
 				}
-				LOGGER.info("Delivered " + fileName + " to " + destination.getName() + ":" + named.getTargetName() + " requestId=["
-						+ job.getRequestId() + "]");
+			}
+			if (firstMessage != null) {
+				return new RenderError(firstCause, firstMessage + deliverySummary(failedTo, deliveredTo), firstCode, firstFlag,
+						job.getRequestId());
 			}
 			final DocumentRenderResult rendered = result.getDocumentResult();
 			delivered = true;
@@ -93,6 +115,46 @@
 		} finally {
 			result.deleteExcept(delivered ? streamFile : null);
 		}
+	}
+
+	/**
+	 * Delivers the file to a mail, file or S3 destination.
+	 *
+	 * @return what was delivered, for the log: the file name or the number of attachments
+	 */
+	private static String deliverTo(final DocumentResult result, final RenderJob job, final AccountEnvironment environment,
+			final NamedDestination named, final File file, final String fileName) throws Exception {
+		if (named.isMail()) {
+			final AttachmentFile[] attachments = attachments(result, job, named, file, fileName);
+			named.getMailSender().sendAttachments(attachments, named.getTargetName().split(","), job.getMailSubject(),
+					job.getMailBodyText(), job.getMailBodyHtml(), named.getFromAddress(), environment, null, null);
+			return attachments.length == 1 ? fileName : attachments.length + " attachments";
+		}
+		if (Destination.FILE.equals(named.getName())) {
+			Files.copy(file.toPath(), Paths.get(named.getTargetName()), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			S3Helper.uploadFile(ServiceProperties.get(PROP_DOCUMENTS_BUCKET, "documents"), environment.getId() + "/" + named.getTargetName(),
+					file, false, true, RestUtils.getContentTypeWithOctetDefault(fileName));
+		}
+		return fileName;
+	}
+
+	/**
+	 * What else happened besides the first failure: the other destinations that failed and those
+	 * the document reached, which a retry would deliver to again. Empty when there is nothing else.
+	 */
+	private static String deliverySummary(final List<String> failedTo, final List<String> deliveredTo) {
+		final StringBuilder summary = new StringBuilder();
+		if (failedTo.size() > 1) {
+			summary.append("also failed: ").append(String.join(", ", failedTo.subList(1, failedTo.size())));
+		}
+		if (!deliveredTo.isEmpty()) {
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append("already delivered to: ").append(String.join(", ", deliveredTo));
+		}
+		return summary.length() == 0 ? "" : " (" + summary + ")";
 	}
 
 	/**
